The base helper keeps an aspectRatio field that starts as NaN, but nothing in the base class reads it. Any subclass that wants items sized by a width-to-height ratio has to repeat the same work. It must decide whether the value is usable, work out the size along the list from the size across it for both orientations, round it, and turn it into a measure spec. The base class should offer that once, with one documented meaning of the ratio. It should also fall back cleanly when no usable ratio is set, so grid and offset helpers size ratio items alike.

Today aspectRatio is a protected float initialised to Float.NaN, declared next to fixedSpacing. Nothing in this class reads it: layoutViews, the anchor bridge and the protected helpers all deal with spacing, child views and results. The field has no documentation, so a subclass cannot tell whether it means width over height or height over width. It also cannot tell what NaN, zero or a negative value should do.

The base class already exists so that GridHelper, OffsetLayoutHelper and their siblings share behaviour instead of repeating it. getBeforeSpace and getAfterSpace follow that pattern: each takes the vertical flag and returns a size the subclass feeds into its own layout arithmetic. Aspect-ratio sizing has the same shape. It needs the orientation and the size across the list, and it yields a size along the list. The natural home for it is beside those two methods.

I pin the meaning to width divided by height, because that reading is the same for both orientations. In a vertical list the size across is the width, so the size along is crossSize / aspectRatio. In a horizontal list the size across is the height, so the size along is crossSize * aspectRatio. A validity check, isAspectRatioSet, accepts only finite values greater than zero. NaN, either infinity, zero and negatives all mean that no ratio applies. That way the NaN default keeps working as the off switch, and a stray zero cannot lead to a division by zero.

I split the work into two methods. getAspectRatioMainSize returns the plain pixel size, or -1 when no ratio applies or crossSize is negative, for subclasses that only need the number, for example to line up a row. makeAspectRatioMainSpec wraps that size in an EXACTLY measure spec. When there is no size, it returns the fallback spec the caller would have used anyway. So a subclass can call it unconditionally: with no ratio set, it measures exactly as before. I also considered a helper that measures the child outright through the manager's own measuring call. But that would tie the base class to how margins and decorations count against the cross size, and the subclasses handle that differently. Returning a spec leaves that choice with them.

Two rounding details matter. Math.round on a float gives the nearest int and saturates at Integer.MAX_VALUE instead of wrapping. A measure spec only has room for a size below 1 << 30, though, and a larger value would spill into the mode bits. So the spec method clamps the size to (1 << 30) - 1 before building the spec. A negative cross size, which can appear when padding exceeds the available space, gives -1 and therefore the fallback. It never yields a negative size inside a spec.

For example, take aspectRatio 2 and crossSize 300. In a vertical list getAspectRatioMainSize gives 150, and in a horizontal list it gives 600. The spec method returns an EXACTLY spec of that size. With aspectRatio 0.7 and crossSize 100 in a vertical list, 100 / 0.7 is about 142.86, which rounds to 143. With the default NaN the size method returns -1 and the spec method hands back the fallback unchanged. Today, by contrast, each of these cases depends on whatever the subclass computes itself, and NaN is simply ignored.

None of the bridging changes. layoutViews, checkAnchorInfo, onLayoutStart, getChildView, layoutChild and handleStateOnResult keep their signatures and behaviour. aspectRatio stays protected with the same default, and setFixedSpacing is untouched. GridHelper's and OffsetLayoutHelper's calls compile and behave as today. The new methods are protected and additive, with names unlikely to clash with anything the subclasses probably declare. Whether they replace local ratio arithmetic in those subclasses still has to be checked, and that is separate work. I add no public setter, because the vlayout base probably has its own aspect-ratio setter, and shadowing it here would quietly redirect existing callers.

The comments need to follow. The header comment describing what the class bridges, the class javadoc and the layoutChunk contract should all say that ratio sizing is available and what it means. The field gets its own javadoc stating the width-over-height reading and which values count as unset, since subclasses set it directly.

A unit test should cover a vertical and a horizontal case with a ratio of 2 and cross size 300, expecting 150 and 600. It should cover rounding with 0.7 and 100, expecting 143. It should cover NaN, zero, a negative ratio and positive infinity, each returning -1 and the fallback spec untouched, and a negative cross size returning the fallback. Finally it should cover a tiny ratio such as 1e-9f with a cross size of 1000 in a vertical list, checking that the spec's size is (1 << 30) - 1 and its mode EXACTLY.

@@ -1,7 +1,9 @@
 /*
  * Bridges vlayout's layout callbacks to this package's types. layoutViews wraps vlayout's chunk
  * result and manager helper, calls the subclass's layoutChunk, then copies the consumed space
- * back. checkAnchorInfo is routed through onLayoutStart, whose default hands control back to
+ * back. Subclasses that size items by aspectRatio get the size along the list from the shared
+ * ratio helpers instead of repeating the arithmetic for each orientation.
+ * checkAnchorInfo is routed through onLayoutStart, whose default hands control back to
  * vlayout's own anchor check. The protected helpers unwrap the same wrappers again, so subclasses
  * reach vlayout's base methods without handling vlayout types.
  */
@@ -16,12 +18,24 @@
 
 /**
  * Lays out one item per call of layoutChunk. vlayout's layoutViews and checkAnchorInfo come here as
- * layoutChunk and onLayoutStart, with this package's helper and result types.
+ * layoutChunk and onLayoutStart, with this package's helper and result types. Items can be sized by
+ * aspectRatio through getAspectRatioMainSize and makeAspectRatioMainSpec.
  */
 public abstract class BaseLayoutHelper extends MarginPaddingLayoutHelper {
 
+    /**
+     * Item width divided by item height. Subclasses set it directly. NaN, either infinity, zero or a
+     * negative value means no ratio applies and items keep the size they ask for along the list.
+     */
     protected float aspectRatio = Float.NaN;
     protected int fixedSpacing;
+
+    /**
+     * Returns true when aspectRatio is finite and greater than zero, so the ratio helpers use it.
+     */
+    protected boolean isAspectRatioSet() {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0;
+    }
 
     public void setFixedSpacing(int spacing) {
         fixedSpacing = spacing;
@@ -29,7 +43,8 @@
 
     /**
      * Implementations lay out the next item or items from layoutState and must set result.consumed
-     * to the space used along the list. Returning without setting it reports 0.
+     * to the space used along the list. Returning without setting it reports 0. Implementations that
+     * honour aspectRatio can measure items with makeAspectRatioMainSpec.
      */
     public abstract void layoutChunk(RecyclerView.Recycler recycler, RecyclerView.State state,
                                      VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper);
@@ -76,6 +91,32 @@
     }
 
     /**
+     * Returns the size along the list for an item that is crossSize across it, following
+     * aspectRatio as width divided by height. Returns -1 when no ratio is set or crossSize is negative.
+     */
+    protected int getAspectRatioMainSize(int crossSize, boolean vertical) {
+        if (!isAspectRatioSet() || crossSize < 0) {
+            return -1;
+        }
+        // Vertical lists derive the height from the width; horizontal lists derive the width from the height.
+        float size = vertical ? crossSize / aspectRatio : crossSize * aspectRatio;
+        return Math.round(size);
+    }
+
+    /**
+     * Returns an EXACTLY measure spec for the size along the list given by aspectRatio, or fallbackSpec
+     * unchanged when getAspectRatioMainSize returns -1. The size is clamped to what a spec can hold.
+     */
+    protected int makeAspectRatioMainSpec(int crossSize, boolean vertical, int fallbackSpec) {
+        int size = getAspectRatioMainSize(crossSize, vertical);
+        if (size < 0) {
+            return fallbackSpec;
+        }
+        size = Math.min(size, (1 << 30) - 1);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The delegate's static type selects vlayout's overload, so this method does not call itself.
      */
     protected void layoutChild(View view, int left, int top, int right, int bottom, LayoutManagerHelper helper) {
